When the app is hidden, timer fires are held back and replayed on the next show, and a timer that has since been cleared still gets its replay. A game that clears an interval or a timeout before the replay, or inside the first replayed tick, is still called for every held fire of it. That breaks the basic promise of clearing a timer and can run game logic on state already torn down. Held fires of a cleared timer should never reach JS. All other held fires should still arrive, in their present order and ahead of newer ones.

The replay path trusts the queue completely. While mIsShow is false, invokeOrCacheTimer stores a TimerData holding a type and an id, and its comment says outright that the registration is not checked again at replay. Later sendAllTimerCache takes the entries out one at a time and passes each to invokeTimer. Meanwhile clearTimer only deletes the id from v8Functions, which nothing on the replay path looks at. A clear that comes after a fire is queued therefore has no effect on that fire.

Take an interval with id 4 that ticks three times while fires are being held, and is then cleared before the app returns. Today the queue still holds three entries of ("Interval", 4), so nativeInvokeTimer is called three times with 4 for a timer the game has given up. The script side may ignore ids it no longer knows, but that still has to be checked, and the bridge should not depend on it.

There is a second form of the same fault, and it decides where the check belongs. The drain posts the whole backlog to the GL thread in one go. If the game leaves id 4 alone while hidden and calls clear inside the first replayed tick, the other two are probably posted already. A check made in sendAllTimerCache would pass all three before the script had run at all. The decision has to be made inside the GL runnable, just before the JS function is looked up, because JS callbacks run there and a clear from an earlier tick is visible by then.

The obvious test is whether the id is still in v8Functions. That works for intervals but not for timeouts: a timeout fires only once, and its id is probably dropped from that array as soon as the fire is queued. Such a check would throw away every held timeout, including the ones nobody cleared. Keeping timeouts registered until replay would repair that, but then a replayed timeout that removes its id could also remove a newer timer registered under the same number.

So I keep a separate record, mCachedFireCounts, from timer id to the number of held fires that are still wanted. Queuing a fire adds one, replaying a fire uses one up, and clearTimer deletes the entry. A replayed fire that finds a count of zero is skipped. Timeouts and intervals follow the same rule, so the type does not matter. A count also copes with a reused id better than a plain flag: if a fire of id 4 is held, 4 is cleared, set again and held once more, the queue has two entries but the count is one, so JS gets one call.

With the new lines, the first example has a count of 3 when the clear arrives and none afterwards, so all three runnables return early and JS gets no calls. In the second example the first tick lowers the count from 3 to 2, its callback clears the timer, and the remaining two find zero, so JS gets one call where it gets three today. An interval that is never cleared goes 3, 2, 1, gone, and still gets all three ticks.

Purging the queue from clearTimer is the other candidate. The calls I have on mTimerCacheManager are hasData, getTimerData and addData, so a purge would mean draining it and putting the survivors back from the caller's thread. The comment on sendAllTimerCache relies on the drain staying on the timer thread, and a purge would break that. It would also do nothing for fires already posted to the GL thread.

The order of delivery must not move. If the replay posted a small checking runnable that then called invokeTimer, that second hop could put the current tick ahead of the backlog. I put the check in the same runnable that makes the call instead, behind a private overload with a flag. The public invokeTimer keeps its signature and passes false, so a direct fire makes the same call as before and never touches the counts.

On locking, the counts use the monitor of v8Functions, since clearTimer already takes it and now has to drop both records together. Adding to the queue and raising the count happen under that lock as one step. The lock is reentrant, so it does no harm if a caller of invokeOrCacheTimer already holds it. takeCachedFire holds it only for a lookup and an update, never during the JS call.

A test should hold three ticks of an interval and cover three cases: clear before showing gives no calls, clear in the first callback gives exactly one, and no clear gives three. It should also hold a timeout both with and without a clear, because the uncleared one is what a plain registration check would lose. Finally, two timers held alternately with one cleared should leave the other's fires in order and ahead of the current tick.

@@ -5,7 +5,7 @@
  * on the GL thread. Timers live on a separate "jstimer#" thread, which keeps the live timer ids in
  * v8Functions and fires each one through the JS function nativeInvokeTimer. About five seconds
  * after the app is hidden, fired timers start to be queued instead of run, and the queue is
- * replayed in order on the next show.
+ * replayed in order on the next show, leaving out fires whose timer has been cleared since.
  */
 package com.tt.miniapp.v8bridge;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
@@ -206,6 +207,12 @@
      * timer thread reads it.
      */
     SparseArray<Object> v8Functions = new SparseArray<>();
+    /**
+     * Maps a timer id to the number of its cached fires that are still wanted. clearTimer drops the
+     * entry, so that the fires it leaves in the queue are skipped at replay. Every access is
+     * synchronized on v8Functions.
+     */
+    private final SparseIntArray mCachedFireCounts = new SparseIntArray();
     private TimerCacheManager mTimerCacheManager;
 
     /**
@@ -353,8 +360,9 @@
     }
 
     /**
-     * Drains every cached TimerData in the order it was queued and invokes each one. Both callers
-     * run on the timer thread, so the drain does not race with addData.
+     * Drains every cached TimerData in the order it was queued and posts each one to the GL thread,
+     * where it is skipped if its timer has been cleared. Both callers run on the timer thread, so
+     * the drain does not race with addData.
      */
     final void sendAllTimerCache() {
         if (mTimerCacheManager.hasData()) {
@@ -363,15 +371,16 @@
                 if (timerData == null) {
                     break;
                 }
-                invokeTimer(timerData.type, timerData.id);
+                invokeTimer(timerData.type, timerData.id, true);
             }
         }
     }
 
     /**
      * When visible, the backlog is flushed first, so that earlier cached ticks reach JS before the
-     * current one. When hidden, only a type and id pair is stored, and the id's registration is
-     * not checked again at replay.
+     * current one. When hidden, a type and id pair is stored and counted in mCachedFireCounts. The
+     * replay relies on that count and not on v8Functions, because a timeout is no longer registered
+     * there once it has been cached.
      */
     final void invokeOrCacheTimer(String type, int functionId) {
         AppBrandLogger.d(TAG, "invokeOrCacheTimer mIsShow = " + mIsShow + " ，type = " + type + " , functionId = " + functionId);
@@ -380,12 +389,38 @@
             invokeTimer(type, functionId);
         } else {
             TimerCacheManager.TimerData data = new TimerCacheManager.TimerData(type, functionId);
-            mTimerCacheManager.addData(data);
+            synchronized (v8Functions) {
+                mTimerCacheManager.addData(data);
+                mCachedFireCounts.put(functionId, mCachedFireCounts.get(functionId) + 1);
+            }
         }
     }
 
     @Override
-    public void invokeTimer(final String type, final int functionId) {
+    public void invokeTimer(String type, int functionId) {
+        invokeTimer(type, functionId, false);
+    }
+
+    /**
+     * Uses up one cached fire of the given timer. Returns false if clearTimer has dropped the fire
+     * since it was queued.
+     */
+    private boolean takeCachedFire(int functionId) {
+        synchronized (v8Functions) {
+            int count = mCachedFireCounts.get(functionId);
+            if (count == 0) {
+                return false;
+            }
+            if (count == 1) {
+                mCachedFireCounts.delete(functionId);
+            } else {
+                mCachedFireCounts.put(functionId, count - 1);
+            }
+            return true;
+        }
+    }
+
+    private void invokeTimer(final String type, final int functionId, final boolean fromCache) {
         if (AppBrandLogger.debug()) {
             AppBrandLogger.d(TAG, "invokeTimer type " + type + " functionId " + functionId);
         }
@@ -394,6 +429,11 @@
         AppbrandApplication.getInst().executeInGLThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not while draining, so that a clear made by one replayed tick
+                // also stops the ticks already posted behind it.
+                if (fromCache && !takeCachedFire(functionId)) {
+                    return;
+                }
                 V8 v8 = null;
                 IRuntime runtime = AppbrandApplication.getInst().getRuntime();
                 if (runtime instanceof V8Runtime) {
@@ -656,7 +696,8 @@
 
     /**
      * Despite the name, timerId is the functionId that setTimer registered. Removing it makes any
-     * pending timeout skip and stops an interval from rescheduling. An unknown id is a no-op.
+     * pending timeout skip and stops an interval from rescheduling. Fires of the timer that were
+     * cached while the app was hidden are dropped too. An unknown id is a no-op.
      */
     public void clearTimer(String type, int timerId) {
         if (AppBrandLogger.debug()) {
@@ -664,6 +705,7 @@
         }
         synchronized (v8Functions) {
             v8Functions.delete(timerId);
+            mCachedFireCounts.delete(timerId);
         }
     }
 
